The masking step that runs after each edit is harder to follow than the work it does. Its guard tests the same flag twice, the call that applies the mask is written out in two branches, and the rule for an emptied field with a hint sits three conditions deep. Reading the raw value as a string is also spelled out separately in two handlers. Make this logic readable in one pass, with each rule stated once, so later changes to masking cannot miss a branch. Text, hint handling and change notifications must behave exactly as they do today.

The masked path of afterTextChanged does three jobs in one nested block. It raises the updating flag, rewrites the text, and then decides whether the raw value has changed enough to tell the widget. Each job is small, but they are folded together so that the rewrite rule, the only part with any real branching, sits in the middle of the bookkeeping.

The awkwardness is concrete. The guard reads !updating && !updating, which is the same test twice and makes a reader wonder whether a second flag was meant. Inside it, applyMask is called with the same arguments from two places: once when the text is non-empty, and once when it is empty but there is no hint. Only one combination is special, namely empty text together with a non-empty hint, and that one gets setText(""). The nesting hides the fact that everything else is treated alike.

So I want the rule to read the way it works: if the text is empty and a hint exists, set the field to "", otherwise apply the mask. That is one condition and one else, with a single applyMask call. I move it into a private method, reformat, and give the hint test its own small method, hasHint. What remains in afterTextChanged is the sequence itself: leave if updating, raise the flag, reformat, lower the flag, compare, dispatch. The early return also matches how the other two handlers already treat the flag.

The order of evaluation matters here. Today getHint is asked for only after prepareEditable has run and the length has been found to be zero. With the length test on the left of &&, hasHint is still reached only in that case, so a non-empty edit never consults the hint. I write the length test as == 0 instead of <= 0, which is the same thing because a character sequence cannot have a negative length.

Take an emptied field with the hint "Phone". At present the length is 0, the hint is non-null with length 5, and setText("") runs; in the new form both halves of the condition hold and the same call runs. With a null hint or the hint "", the present code drops to the inner else and calls applyMask, and the new condition is false, so it also calls applyMask. With the text "5" the present code takes the outer else, and the new one stops at the length test and reaches the same applyMask.

The raw value is the other repeated piece. beforeTextChanged stores editText.getRawText().toString() and afterTextChanged compares against the same expression. These two must stay the same reading of the same thing, or the comparison stops meaning anything, so a single currentRawValue method serves both. If the stored value is "12" and masking leaves "12", nothing is dispatched; if it leaves "123", dispatchTextChanged is called once. Both hold before and after. The comparison still has to come after the flag is lowered, as it does now, so that anything the dispatch triggers is seen as a fresh edit.

I considered wrapping the rewrite in try/finally so that the flag is lowered even if masking throws. It is tempting, but today an exception from prepareEditable or applyMask leaves updating true, and changing that is a change of behaviour and not a tidying. I keep the plain sequence. For the same reason I leave originalValue without a null fallback: the comparison relies on beforeTextChanged having run first, exactly as it does now.

Two smaller things belong to the same clean-up. The constructor sets updating to false, which a boolean field already is, so the assignment says nothing. And the comment on the flag mentions only the before and on handlers, although afterTextChanged relies on it as well: its own rewrite can trigger a nested call, which must not mask again. With the guard now a visible early return, the comment should say so.

Nothing outside needs to follow. The widget registers an instance on itself through addTextChangedListener, passing itself to the constructor, and both the constructor signature and the public editText field stay as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the branches down by outcome, with a non-empty mask in place. Emptying a field that has a hint leaves it empty, emptying one without a hint goes through the mask, and typing a character goes through the mask whether or not a hint is set. It should also check that an edit which leaves the raw value unchanged notifies nobody, that one which alters it notifies once, and that the nested callbacks from the rewrite neither mask again nor overwrite the stored raw value.

@@ -16,8 +16,8 @@
 
     public final CytavexMaskedEditText editText;
     /**
-     * Set while afterTextChanged rewrites the text. The before and on handlers return early while
-     * it is true.
+     * Set while afterTextChanged rewrites the text. While it is true, the before and on handlers
+     * return early and a nested afterTextChanged does not mask again.
      */
     private boolean updating;
     /**
@@ -28,7 +28,6 @@
 
     public MaskedTextWatcher(CytavexMaskedEditText editText) {
         this.editText = editText;
-        this.updating = false;
     }
 
     @Override
@@ -44,29 +43,18 @@
             return;
         }
 
-        if (!updating && !updating) {
-            updating = true;
-            CytavexMaskedEditText.prepareEditable(s);
-            if (s.length() <= 0) {
-                CharSequence hint = editText.getHint();
-                // An emptied field is set to "" when a hint exists. Without a hint it is masked
-                // like any other text.
-                if (((hint != null) && (hint.length() > 0))) {
-                    editText.setText("");
-                } else {
-                    CytavexMaskedEditText.applyMask(editText, s);
-                }
-            } else {
-                CytavexMaskedEditText.applyMask(editText, s);
-            }
+        if (updating) {
+            return;
+        }
 
-            updating = false;
+        updating = true;
+        reformat(s);
+        updating = false;
 
-            // Dispatches only when masking left a raw value different from the one captured in
-            // beforeTextChanged.
-            if (!(originalValue.equals(editText.getRawText().toString()))) {
-                CytavexMaskedEditText.dispatchTextChanged(editText, s);
-            }
+        // Dispatches only when masking left a raw value different from the one captured in
+        // beforeTextChanged.
+        if (!originalValue.equals(currentRawValue())) {
+            CytavexMaskedEditText.dispatchTextChanged(editText, s);
         }
     }
 
@@ -76,7 +64,7 @@
             return;
         }
 
-        originalValue = editText.getRawText().toString();
+        originalValue = currentRawValue();
         CytavexMaskedEditText.handleBeforeTextChanged(editText, s, start, count, after);
     }
 
@@ -88,4 +76,26 @@
 
         CytavexMaskedEditText.handleOnTextChanged(editText, s, start, before, count);
     }
+
+    /**
+     * Rewrites the edited text under the mask. An emptied field is set to "" when a hint exists.
+     * Without a hint it is masked like any other text.
+     */
+    private void reformat(Editable s) {
+        CytavexMaskedEditText.prepareEditable(s);
+        if (s.length() == 0 && hasHint()) {
+            editText.setText("");
+        } else {
+            CytavexMaskedEditText.applyMask(editText, s);
+        }
+    }
+
+    private boolean hasHint() {
+        CharSequence hint = editText.getHint();
+        return hint != null && hint.length() > 0;
+    }
+
+    private String currentRawValue() {
+        return editText.getRawText().toString();
+    }
 }
